When a request fails with an access token that has since been renewed twice or more, `SessionRefresher.renew` answers `null`, although the session is alive and the store holds a good token. Only the most recent replacement is recognised, so a slow request, or one that waited while two renewals went through, fails for no good reason. A late 401 for any of the sixteen most recently replaced tokens of the current sign-in should get the access token the store holds now, without another refresh call. Tokens from an earlier sign-in must still get `null`.

`renew` compares the token the failed request used with the token the store holds. If they differ, the method takes it that somebody has already rotated past the used token, and tries to hand back the replacement instead of refreshing again. What it knows about past rotations is `lastRenewed`, a single pair of the used token and the token that replaced it. The pair must match on both sides: its first element must be `usedToken`, and its second must be the live access token.

That memory is one step deep, because every successful renewal overwrites it. Take a session that starts with token A. A 401 for A stores B and sets `lastRenewed` to (A, B). A 401 for B then stores C and sets it to (B, C). If a third request, sent with A, now reports its 401, the live token is C, the pair starts with B, and the result is `null`. The existing comment states this outcome openly: once the store has moved on to C, the caller gets `null`.

The caller of `renew` probably gives up on its request when it gets `null`, since the class comment describes `null` as a failed attempt. Here nothing is wrong with the session, though. It holds C, C came from A through two renewals made by this same object, and a retry with C would be as legitimate as a retry with B is in the one-step case. The refusal comes only from what the refresher has forgotten.

The case does not need a very slow request. `renew` does all its work inside `synchronized(lock)`, and a JVM monitor gives no promise about the order in which waiting threads get in. One thread can be waiting with A while another thread arrives with B, gets the lock first and rotates B to C. When the A thread finally enters, it finds C and is turned away. The present comment says that queued 401s take the already-rotated branch once they get in, which is true when their token was replaced while they waited, but that branch can still answer `null` for them.

The smallest idea would be to return the live token whenever it differs from the used one. I reject that because a differing token does not prove a rotation. The user may have signed out and signed in again, possibly as somebody else, while the old request was in flight. Handing the new session's token to a request from the old session would replay that request under the wrong identity. The pair check prevents this today, and whatever replaces it has to keep that property.

Keeping a map from each used token to its replacement would also work, with the lookup following A to B to C. It needs a walk and some care about broken links, though, and the intermediate steps are of no interest: the only useful answer is the token the store holds now. So I keep the replaced tokens as one sequence and remember the newest token separately. A used token qualifies when it is in the sequence and the newest token is the one the store holds.

The sequence must describe one unbroken run of renewals. When a renewal succeeds, I check whether the token it replaced is the newest token I recorded. If it is, the run continues and the token joins the others. If it is not, the session got its token some other way, most likely through a new sign-in, so the recorded tokens are dropped and a new run starts. This rule lives in `advance`, and the check against the live token lives in `liveFor`, so neither depends on the caller of `renew` doing anything new.

With those rules, the example changes as follows. After A is replaced by B, `replaced` holds A and `latest` is B. After B is replaced by C, `replaced` holds A and B and `latest` is C. A late 401 for A finds the live token C equal to `latest` and A among the replaced tokens, so it gets C where it gets `null` today. A late 401 for B gets C both before and after.

Now suppose the user signs out and signs in again with token D. The first late 401 for A finds D in the store while `latest` is still C, so it gets `null`, as it does now. When D is itself replaced by E, `advance` sees that D is not C, clears the old tokens and records only D. A further 401 for A then finds E equal to `latest`, but A is no longer in the sequence, so the answer is again `null`. A token change that did not go through this refresher is treated the same way.

The sequence needs a limit, because a session can live for a long time and every renewal adds a string. I set it at sixteen replaced tokens and drop the oldest when a seventeenth arrives. A request that is more than sixteen renewals behind gets `null`, which is what any request two renewals behind gets today. The most recently replaced token is always kept, so every case that succeeds under the single pair still succeeds. A linear search over at most sixteen strings is negligible next to a network call.

I put this state in a small private nested class instead of leaving a deque and a variable loose in the refresher. The two values are only meaningful together, and the rule about starting a new run belongs right beside them. The class needs no synchronization of its own, since both of its functions are called only from inside the lock that `renew` already takes. Kotlin's own `ArrayDeque` covers the storage, so no import is needed.

The order around the store stays important. The refresh runs outside the store, so `session.renew` checks the used token again and may decline the new tokens. The sequence may only grow when the store took them, exactly as `lastRenewed` is only set in that branch today. If it grew on a declined answer, `latest` would name a token that no session ever held.

Nothing about the refresh itself changes. The already-rotated branch still returns before the device id is read, so a late 401 answered from memory neither calls the server nor ends the session. The constructor keeps its parameters, which matters because the application's container builds a `SessionRefresher` with its own lambda around `refreshOver`. Several comments do need mending, because they describe a single remembered replacement or the `null` answer after a second rotation.

A test should renew A to B and B to C through a fake refresh function, then call `renew` with A and expect C, with the refresh function called only twice. A second test should replace the session with a fresh sign-in and expect `null` for A, both before and after the new session's first renewal. A third should pin the limit: after seventeen renewals in a row, the first token gets `null` and the second gets the live token. A last one should make the store change during a refresh and check that the declined token is never handed out later.

@@ -1,10 +1,11 @@
 /*
  * Renews a rejected access token one renewal at a time, and decides whether a failed renewal ends
  * the session. renew runs under a lock. It reads the live SignedIn from SessionStore and
- * short-circuits when the token was already rotated. Otherwise it blocks on the injected refresh
- * function and stores the answer through SessionStore.renew, which only succeeds while the store
- * still holds the used token. The companion's refreshOver builds that refresh function over an
- * OperationSender.
+ * short-circuits when the token was already rotated, whether once or several times in a row: the
+ * private RotationChain remembers which tokens led to the live one. Otherwise it blocks on the
+ * injected refresh function and stores the answer through SessionStore.renew, which only succeeds
+ * while the store still holds the used token. The companion's refreshOver builds that refresh
+ * function over an OperationSender.
  */
 package com.ixnevel.merchant.core.session
 
@@ -26,7 +27,12 @@
  * - refused (401/403) → end the session through [onRefused], and return `null`.
  * - any other answer → `null`: this attempt fails and the session is KEPT.
  *
- * It refuses for as long as [deviceId] is null or the session holds no refresh token.
+ * A 401 for a token this refresher has already replaced makes no refresh call. It gets the
+ * ACCESS token the store holds now, however many renewals lie between the two (up to a limit),
+ * as long as both belong to the same sign-in. Otherwise it gets `null`.
+ *
+ * For the live token, it refuses for as long as [deviceId] is null or the session holds no
+ * refresh token.
  */
 public class SessionRefresher(
     private val session: SessionStore,
@@ -36,31 +42,30 @@
 ) : SessionRenewal {
 
     /**
-     * The last renewal made, as (used token, token that replaced it), held across calls so a
-     * retry for a token that was already renewed gets the replacement instead of a second rotation.
-     */
-    private var lastRenewed: Pair<String, String>? = null
+     * The latest unbroken run of renewals, held across calls so a retry for any token that was
+     * already renewed gets the live token instead of a second rotation. Used only under [lock].
+     */
+    private val rotations = RotationChain(MAX_REPLACED)
 
     /** Serializes the whole renewal, so concurrent 401s for the same token rotate it only once. */
     private val lock = Any()
 
     /**
      * runBlocking inside synchronized makes the calling thread wait for the refresh, and other
-     * 401s queue on the lock. Once they get in, they take the already-rotated branch.
+     * 401s wait on the lock. Once they get in, they take the already-rotated branch. The lock
+     * lets them in in no fixed order, so their token may have been replaced more than once by
+     * then; [rotations] covers that.
      */
     override fun renew(usedToken: String): String? = synchronized(lock) {
         // Signed out: there is nothing to renew, and onRefused is not called.
         val signedIn = session.state.value ?: return null
-        // Example: two requests fail with token A, and the first rotates A to B, recording (A, B).
-        // The second then finds B in the store and gets B back without a second refresh. If the
-        // store has since moved on to C, it gets null.
+        // Example: two requests fail with token A, and the first rotates A to B. The second then
+        // finds B in the store and gets B back without a second refresh. If B has since been
+        // rotated to C, it gets C. If the store holds D from another sign-in, it gets null.
         if (signedIn.accessToken != usedToken) {
-            // We already rotated past this token. Hand back its replacement, but only while
-            // that replacement is still the token the store holds.
-            val renewed = lastRenewed
-                ?.takeIf { (from, to) -> from == usedToken && to == signedIn.accessToken }
-                ?.second
-            return renewed
+            // Hand back the live token, but only when our own renewals led from the used token
+            // to it. A token that merely differs may belong to somebody else's session.
+            return rotations.liveFor(usedToken, signedIn.accessToken)
         }
         // A missing device id refuses, which ends the session only if it still holds usedToken.
         val device = deviceId() ?: run {
@@ -77,13 +82,14 @@
         ) {
             is ApiResult.Ok -> {
                 // The store re-checks usedToken because the refresh ran outside it, and
-                // lastRenewed is updated only when the store actually took the new tokens.
+                // the chain grows only when the store actually took the new tokens.
                 if (session.renew(usedToken, outcome.value)) {
-                    // Remember the token we just replaced, with its replacement (see above).
-                    lastRenewed = usedToken to outcome.value.accessToken
+                    // Remember the token we just replaced, and what stands now (see above).
+                    rotations.advance(usedToken, outcome.value.accessToken)
                     outcome.value.accessToken
                 } else {
-                    // The session changed while the refresh was in flight; nothing was stored.
+                    // The session changed while the refresh was in flight; nothing was stored,
+                    // so the chain must not learn a token that no session ever held.
                     null
                 }
             }
@@ -116,11 +122,51 @@
     }
 
     /**
+     * One unbroken run of renewals: the access tokens that were replaced, and the token the
+     * last renewal produced. It holds at most [limit] replaced tokens and forgets the oldest first.
+     *
+     * Not thread-safe: the owner calls it under its lock.
+     */
+    private class RotationChain(private val limit: Int) {
+
+        /** The replaced tokens, oldest first. Each one led, by renewals alone, to [latest]. */
+        private val replaced = ArrayDeque<String>()
+
+        /** The token the last recorded renewal produced; null before the first one. */
+        private var latest: String? = null
+
+        /**
+         * Returns [liveToken] if renewals led from [usedToken] to it, and null otherwise. A live
+         * token other than [latest] came from elsewhere, such as a new sign-in, so the chain
+         * says nothing about it.
+         */
+        fun liveFor(usedToken: String, liveToken: String): String? =
+            liveToken.takeIf { it == latest && usedToken in replaced }
+
+        /**
+         * Records that [newToken] replaced [usedToken]. When [usedToken] is not where the chain
+         * ended, it belongs to another sign-in: the old run is dropped and a new one starts.
+         */
+        fun advance(usedToken: String, newToken: String) {
+            if (usedToken != latest) replaced.clear()
+            replaced.addLast(usedToken)
+            if (replaced.size > limit) replaced.removeFirst()
+            latest = newToken
+        }
+    }
+
+    /**
      * refreshOver decodes Ok answers and passes every other result through unchanged.
      */
     public companion object {
         /** The operation this renewal is sent as. */
         private const val OPERATION: String = "auth.refreshSession"
+
+        /**
+         * How many replaced tokens are remembered. A request further behind than this gets null;
+         * the limit only keeps a long session from piling up tokens.
+         */
+        private const val MAX_REPLACED: Int = 16
 
         /**
          * Builds the renewal call over [sender]: sends the refresh request and decodes the
